Raising the like count costs more than it should: likeRate is stored as text, so the like path parses it twice, boxes it and rebuilds the string by concatenation. The bean should offer a single numeric step that parses once, stores the new text and returns the count.

The bean keeps all fifteen values as Strings, likeRate included, and the class comment says it holds getters and setters and nothing else. The activity's like handler therefore calls Integer.valueOf(signDetail.getLikeRate()) once to show the new count, then again inside setLikeRate(""+...) to store it. Each tap parses the same text twice, boxes two Integers, unboxes them for the addition, and goes through a StringBuilder for the concatenation. None of this is heavy on its own, but it runs on every tap on the UI thread. It is also exactly the part the bean is best placed to do once.

I am keeping likeRate as a String. Its getter, its setter and the Serializable form all depend on that type, and the activity reads it as text. A parallel int field kept in step with the String would be another way. However, it would add a second source of truth that every setLikeRate call must refresh, and it would change the serialized shape. Instead I want one method that takes a delta, calls Integer.parseInt once with no boxing, writes the sum back with String.valueOf, and returns the int so the caller can display it without reading the field again.

Errors behave as they do today. Integer.parseInt throws NumberFormatException for null or non-numeric text, just as Integer.valueOf does in the current handler. The exception is thrown before the assignment, so likeRate is left as it was. Negative deltas also work, which covers an unlike path if one is needed. Two comments become false and have to be fixed: the class header's "no other logic" and the field note that says nothing is parsed here. A test should check that "12" with delta 1 returns 13 and leaves "13", that "0" with delta -1 gives "-1", and that "abc" throws and leaves "abc" in place.

Take likeRate "12" as an example. Today the handler parses "12" twice, shows 13 and stores "13". With the new method, one call with delta 1 parses once, stores "13" and returns 13 for the label. The stored text is the same, and the getter still returns "13" afterwards.

@@ -1,7 +1,8 @@
 /*
- * Carries fifteen String properties for one activity record, with getters and setters and no other
- * logic. Its fields are VoteDetailBean's twelve plus regId, quota and amount. The two types share
- * no superclass, so values must be copied field by field to move between them.
+ * Carries fifteen String properties for one activity record, with getters and setters and one
+ * helper that adds to likeRate as a number. Its fields are VoteDetailBean's twelve plus regId,
+ * quota and amount. The two types share no superclass, so values must be copied field by field to
+ * move between them.
  */
 package com.draravex.o2o.modelvip;
 
@@ -9,8 +10,9 @@
 
 public class SignDetailBean implements Serializable{
     /**
-     * Every field is a String, including counts, dates and the has-prefixed values. Nothing is
-     * parsed or checked here, and each field stays null until its setter runs.
+     * Every field is a String, including counts, dates and the has-prefixed values. Only
+     * addLikeRate parses a value; nothing else is parsed or checked here, and each field stays null
+     * until its setter runs.
      */
     private String regId;
     /**
@@ -124,6 +126,17 @@
         this.likeRate = likeRate;
     }
 
+    /**
+     * Adds delta to likeRate, parsing the stored text once, writes the sum back as text and returns
+     * it. Throws NumberFormatException, leaving likeRate unchanged, when likeRate is null or not a
+     * whole number.
+     */
+    public int addLikeRate(int delta) {
+        int rate = Integer.parseInt(likeRate) + delta;
+        likeRate = String.valueOf(rate);
+        return rate;
+    }
+
     public String getTimeDescribe() {
         return timeDescribe;
     }
